The bottom-right overlay label is hard-coded inside the render handler. It always shows the same single string in the same corner with fixed margins of 15 and 3. Anything else, such as a second line, a different corner or a different gap from the edges, means editing the drawing code itself.

The HUD should draw a block of one or more lines that can be attached to any of the four screen corners, with adjustable margins, and that can be hidden by giving it no lines. The default must look exactly as it does today.

Today the overlay handler builds its only label from a string literal, "OpenWar | 26.01.22". It measures that string with the default font renderer (`func_78256_a` for the width, `field_78288_b` for the height) and places it at `screenWidth - textWidth - 15` and `screenHeight - textHeight - 3`. Both coordinates are multiplied by the current scale and drawn through `TextRenderer.drawTextWithShadow` inside a matrix that was scaled by the inverse of that scale. All of the layout choices live inside the event method: the text, the corner and both margins. The class has no way to show more than one line. It also has no way to move the label or to turn it off without changing the handler.

The object is created once and registered on the event bus with `new GameHUD()`. That makes it the natural owner of this state, and whoever holds the instance can reconfigure it between frames. So I want the label content and its placement to become fields with sensible defaults. I also want a few public methods to change them. The no-argument constructor and the handler's signature stay as they are, so the registration keeps compiling and keeps drawing what it draws now.

For the corner I use a small public nested enum with the four corners. It is clearer than two booleans at a call site, and it leaves room for more placements later. Inside the handler I reduce it to two flags, `right` and `bottom`, because the arithmetic only needs to know which side each axis measures from.

For the content I keep an immutable list of strings. The setter copies its varargs into a new list and wraps it as unmodifiable, so a caller who later mutates their own array cannot change what is drawn mid-frame. A null element becomes an empty string. That keeps its row as a blank gap instead of passing null to the custom renderer, whose behaviour with null I would rather not depend on. A null or empty argument produces an empty list, which means "draw nothing". The handler returns early in that case, before it pushes the matrix, so no push happens without a matching pop. The font reload still runs before that return, so `lastScaleFactor` keeps tracking the scale even while the label is hidden. The handler also reads the field into a local once per frame, so every row of one frame comes from the same list.

The layout keeps the existing convention: positions are worked out in scaled units using the default font renderer's metrics, then multiplied by `currentScale` when handed to the custom font. I considered measuring with the custom font instead. The only operation this class uses on it is drawing, though, and keeping the measurement unchanged is exactly what guarantees the default output does not move.

Rows are stacked with a step of `textHeight + LINE_SPACING`, with one unit of spacing. The block height is `lines.size() * lineStep - LINE_SPACING`, so a single line has a block height of exactly `textHeight`. For a bottom anchor the block's top is `screenHeight - blockHeight - marginY`. For a top anchor it is simply `marginY`. Each row is measured on its own and aligned on the anchored side: `screenWidth - textWidth - marginX` on the right, `marginX` on the left. The rows therefore form a ragged-left column on the right side and a ragged-right column on the left, which is what one expects of corner text.

Take the default case. Say the scaled screen is 480 by 270, the label measures 90 units wide and the default font height is probably 9. The current code gives x = 480 - 90 - 15 = 375 and y = 270 - 9 - 3 = 258, passed at scale 2 as 750 and 516. With the new layout the defaults are one line, bottom-right, `marginX` 15 and `marginY` 3. The block height is 1 × 10 - 1 = 9, the top is 270 - 9 - 3 = 258 and x is again 375. The coordinates match exactly.

Now suppose two lines are set and the anchor stays bottom-right. The block height becomes 2 × 10 - 1 = 19 and the top is 270 - 19 - 3 = 248. The rows land at 248 and 258, so the last row sits exactly where the single label sits today and the block grows upward. Anchored top-left, the same two lines land at y = 3 and y = 13 with x = 15.

The margins setter clamps negative values to zero. A negative margin would push text partly off screen, and nothing useful comes of that. The anchor setter ignores null instead of storing it, so the handler never has to deal with a missing corner. I keep these methods few on purpose: lines, anchor and margins cover the weakness without turning the class into a general layout engine. The three loaded images are still unused, and they are a separate concern I do not touch here.

Several pieces of the surrounding code have to follow. The file header describes "a fixed text label in the bottom-right corner", which stops being accurate, so it now describes a block of lines in a chosen corner, bottom-right by default. The old comment about "15 pixels from the right edge and 3 from the bottom" is replaced by one that refers to the margins and the anchored edges. The `java.util` imports for the list handling have to be added. The comment on the inverse scale stays true because the scale trick is unchanged. Per-row coordinates are still multiplied by `currentScale` exactly as before.

One edge case is a scale change while the block is hidden: the font still reloads and nothing is drawn, which is harmless. Another is a very long row on the right side, where `screenWidth - textWidth - marginX` can go negative. That clips at the left edge, the same as the single label would today if it were long, so I do not add special handling.

A test should pin down several things. The default instance must produce the same x and y as the old arithmetic for a single line. A bottom anchor with two lines must put the last row where the old single line was and the first row one step above. A top-left anchor must place the first row at the margins. An empty or null argument must lead to no draw and no matrix push. Null elements must become blank rows that keep their slot.

@@ -1,5 +1,6 @@
 /*
- * Draws a fixed text label in the bottom-right corner of the game overlay with a custom font, and
+ * Draws a block of text lines, by default the single label "OpenWar | 26.01.22", in a chosen
+ * corner of the game overlay (bottom-right unless changed) with a custom font, and
  * reloads the font whenever the GUI scale changes. The constructor loads three images and a font
  * for scale 1. onRenderGameOverlay handles the text overlay event: it reloads the font if the
  * scale differs from lastScaleFactor, then draws the label under an inverse scale, so the font,
@@ -14,6 +15,10 @@
 import fr.welmelor.openwar.hud.image.ImageManager;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.ScaledResolution;
@@ -30,6 +35,25 @@
     private CustomImage EXP; // Typage explicite
 
     private CustomFont text;
+
+    /**
+     * Corner of the screen the label block is attached to.
+     */
+    public enum Anchor {
+        TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT
+    }
+
+    /** Extra space between two lines, in scaled units. */
+    private static final int LINE_SPACING = 1;
+
+    /** Lines drawn from top to bottom; an empty list hides the label. */
+    private List<String> lines = Collections.singletonList("OpenWar | 26.01.22");
+
+    private Anchor anchor = Anchor.BOTTOM_RIGHT;
+
+    /** Distance from the anchored side edge and from the anchored top or bottom edge, in scaled units. */
+    private int marginX = 15;
+    private int marginY = 3;
 
    /**
     * The scale the current font was built for; it is compared against the event's scale every
@@ -63,6 +87,30 @@
         this.lastScaleFactor = scaleFactor;
     }
 
+    /**
+     * Replaces the lines of the label. Null or no lines hide it; a null line is drawn as a blank row.
+     */
+    public void setLines(String... newLines) {
+        if (newLines == null || newLines.length == 0) {
+            this.lines = Collections.emptyList();
+            return;
+        }
+        List<String> copy = new ArrayList<>(Arrays.asList(newLines));
+        for (int i = 0; i < copy.size(); i++) {
+            if (copy.get(i) == null) copy.set(i, "");
+        }
+        this.lines = Collections.unmodifiableList(copy);
+    }
+
+    public void setAnchor(Anchor anchor) {
+        if (anchor != null) this.anchor = anchor;
+    }
+
+    public void setMargins(int marginX, int marginY) {
+        this.marginX = Math.max(0, marginX);
+        this.marginY = Math.max(0, marginY);
+    }
+
     @SubscribeEvent
     public void onRenderGameOverlay(RenderGameOverlayEvent.Text event) {
         Minecraft mc = Minecraft.func_71410_x();
@@ -77,17 +125,21 @@
                 loadFont(currentScale);
             }
 
+            List<String> current = lines;
+            if (current.isEmpty()) return;
+
             // Calculer les dimensions et les positions
-            String txt = "OpenWar | 26.01.22";
             int screenWidth = sr.func_78326_a();
             int screenHeight = sr.func_78328_b();
 
-            int textWidth = mc.field_71466_p.func_78256_a(txt);
             int textHeight = mc.field_71466_p.field_78288_b;
-            // The position is measured in scaled units with the default font renderer: 15 pixels
-            // from the right edge and 3 from the bottom.
-            int x = screenWidth - textWidth - 15;
-            int y = screenHeight - textHeight - 3;
+            int lineStep = textHeight + LINE_SPACING;
+            int blockHeight = current.size() * lineStep - LINE_SPACING;
+            // The block is measured in scaled units with the default font renderer, marginX from
+            // the anchored side edge and marginY from the anchored top or bottom edge.
+            boolean right = anchor == Anchor.TOP_RIGHT || anchor == Anchor.BOTTOM_RIGHT;
+            boolean bottom = anchor == Anchor.BOTTOM_LEFT || anchor == Anchor.BOTTOM_RIGHT;
+            int top = bottom ? screenHeight - blockHeight - marginY : marginY;
 
             // Appliquer l'échelle globale
             GlStateManager.func_179094_E();
@@ -96,8 +148,15 @@
             float inverseScale = 1.0f / currentScale;
             GlStateManager.func_179152_a(inverseScale, inverseScale, 1.0f);
 
-            // Rendu du texte avec la police personnalisée
-            TextRenderer.drawTextWithShadow(this.text,txt, x * currentScale, y * currentScale, Color.WHITE, Color.BLACK);
+            // Rendu du texte avec la police personnalisée, chaque ligne alignée sur le bord ancré
+            for (int i = 0; i < current.size(); i++) {
+                String line = current.get(i);
+                if (line.isEmpty()) continue;
+                int textWidth = mc.field_71466_p.func_78256_a(line);
+                int x = right ? screenWidth - textWidth - marginX : marginX;
+                int y = top + i * lineStep;
+                TextRenderer.drawTextWithShadow(this.text, line, x * currentScale, y * currentScale, Color.WHITE, Color.BLACK);
+            }
 
             GlStateManager.func_179121_F();
         }
